Several settings screens place more than one of these spinner rows in the same layout, for example the two proxy connection rows. After a rotation or other recreation, the rows do not come back with their own selections: every row gets the selection of whichever row saved its state last. Each row should save and restore its spinner independently, so the user sees exactly what they picked before. The row's public methods and its click and touch behaviour should not change, and neither should the layout or the attributes it reads.

The row inflates `R.layout.layout_spinner_button` into itself and then looks up two children by fixed ids, `spinner_button_name_text_view` and `spinner_button_property_text_view`. Those ids come from the shared layout resource, so every instance of the row holds a child spinner with the same id. Nothing in the class touches saved state today. Whatever the platform does by default is what happens on recreation.

The default is the cause. `ViewGroup.dispatchSaveInstanceState` walks the whole tree and writes each view's state into one flat `SparseArray<Parcelable>` keyed by view id. The child spinner of every row writes under the same key, so each write replaces the previous one and only the last row's state survives. On restore the same flat lookup hands that one entry to every spinner with the id. The activities use several of these rows side by side (first and second proxy connection, QoS signaling and media, transport, registration mode, DTMF mode), so the collision is real and not a corner case.

Here is a concrete case. Suppose `firstProxyConnectionSpinner` is at position 1 and `secondProxyConnectionSpinner` at position 3 when the screen rotates. With the present code the container's entry for `spinner_button_property_text_view` first holds a spinner state with position 1, which is then overwritten by one with position 3. After recreation both rows restore position 3, and a later `getSelectedItemPosition()` on the first row reports 3 instead of 1. With the new code each row stores its children inside its own state under its own id. The first row gets 1 back, the second gets 3, and each `getSelectedItemPosition()` returns what the user had chosen.

The standard remedy for a compound view is what I want. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then only receives the row's own state under the row's id. In `onSaveInstanceState` the row wraps the superclass state in its own `SavedState`, gives it a private `SparseArray<Parcelable>`, and calls `saveHierarchyState` on each child into that private array. The ids still repeat between rows, but they no longer share a namespace, because each row owns its own array. `onRestoreInstanceState` reverses this. It unwraps the superclass state, passes it up, and calls `restoreHierarchyState` on each child with the private array.

I considered a different approach: assign unique ids to the inner views with `View.generateViewId()` after inflation. That does separate the keys. But a generated id is not stable across process death, since the new instance may get a different number, so the saved entry would no longer match on restore. It would also change what `findViewById` returns for anyone who relies on the layout's ids. Another option is to save only the selected position as an int in the row's own state. That works for the spinner, but it hard-codes one field and ignores the rest of the spinner's state and any future child that saves state. Saving the children's whole hierarchy into a private array keeps each child's own save logic intact and does not depend on which views the layout contains.

The nested `SavedState` extends `BaseSavedState`, which the row inherits as a member type from `View`, so it needs no import. Writing the private array uses `Parcel.writeSparseArray`. Its parameter type differs between platform versions (a `SparseArray<Object>` in older ones, a generic `SparseArray<T>` in newer ones). I pass a raw `SparseArray` cast so it compiles against both, with the warnings suppressed in that one method. Reading uses `readSparseArray(loader)` with the class loader from a `Parcelable.ClassLoaderCreator`. When the platform calls the plain `createFromParcel(Parcel)`, I fall back to the class loader of `SavedState` itself, so the child states are unparcelled with a loader that can find them. I use the `(Parcel)` superclass constructor rather than `(Parcel, ClassLoader)` to avoid depending on a newer API level.

`onRestoreInstanceState` has to accept states that are not its own. If the incoming `Parcelable` is not a `SavedState`, it goes straight to the superclass unchanged. If it is one but its `childrenStates` is null, the children are left alone. That keeps a malformed or foreign state from throwing where the old code would have done nothing.

One behavioural edge deserves a sentence. With self-only freezing, a row that has no id of its own saves nothing for itself or its children, whereas today its spinner would still have written the colliding shared entry. Every row these screens use has an id, since they appear as binding fields such as `firstProxyConnectionSpinner` and `qosSignalingSpinner`, so this costs nothing in practice. A row built without an id simply does not keep its selection, which is the normal rule for views on the platform.

The timing of restore does not change. The activities still set adapters and call `setSelection` from stored settings in `onCreate`, and the hierarchy restore still runs afterwards and puts back what the user had on screen. The spinner's own restore logic still applies the saved selection and fires the item-selected listener on the next layout, as it did before. The difference is only that each spinner now receives its own state instead of a neighbour's.

Several things stay as they are. The click handler that opens the dropdown, the touch listener that forwards events to the row, the attribute reading, and all public methods (`setName`, `setAdapter`, `getSelectedItem`, `getSelectedItemPosition`, `setSelection`, `setOnItemSelectedListener`, `setOnClickListener`) are untouched. Every call from the settings screens and the start wizard compiles and behaves the same. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform the file already targets. I also add a sentence to the class header comment and a short comment where the spinner is looked up, so the reason for the per-row state is recorded next to the shared id.

A test should put two rows with distinct ids into one parent and give each an adapter of a few items. It should select position 1 in the first and 3 in the second, call `saveHierarchyState` on the parent into a fresh container, and build a new parent with two fresh rows and the same ids and adapters. After `restoreHierarchyState` and a layout pass, the test should assert that the first row reports 1 and the second 3. The same test against the old code would report 3 for both. A second case should round-trip the row's `SavedState` through a real `Parcel` using `CREATOR`, to pin down that the nested array survives parcelling. A third should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that nothing throws and the selection is left unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a row from an inflated layout with a name label and a spinner, where a tap on the row
  * opens the spinner's dropdown. The remaining methods hand the adapter, selection and selection
- * listener straight to the spinner.
+ * listener straight to the spinner. The row saves its children's state inside its own saved
+ * state, because the child ids come from a shared layout and would collide between rows.
  */
 package org.cyberix.android.app.elph.ui.view.buttons_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -45,6 +49,17 @@
         this.init(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared container; its children are saved in its own state.
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Находим настраиваемые атрибуты
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -59,6 +74,8 @@
             // Найти вложенные представления
             this.nameTextView = findViewById(R.id.spinner_button_name_text_view);
 
+            // Every row has a spinner with this same id, so its state is kept per row (see
+            // onSaveInstanceState) rather than in the activity-wide container.
             this.spinner = this.findViewById(R.id.spinner_button_property_text_view);
             // Each touch on the spinner is also fed to the row's own touch handling, and returning
             // false lets the spinner process it as well.
@@ -114,4 +131,71 @@
         this.spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Состояние строки вместе с состояниями вложенных представлений.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            this.childrenStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
